The comment screen cannot show an earlier comment. A spot that already has a comment and a score still opens on a blank screen with no stars lit, so the user has to rate and type everything again to change one word. Callers should be able to pass the previous comment and score in the launch Intent, using the same keys the result uses, and see them filled in.

The star rating should also survive the screen being recreated, for example on rotation. Today the typed text comes back but the score silently resets.

The screen keeps its star rating in a plain `score` field. It starts at 0 and only `rate` changes it, on a star tap. `onCreate` reads only the spot name from the Intent and then hooks the limit label to the comment box with `UiUtils.countInto`. Nothing is ever read back into `score` or into `etComment`. The screen therefore always starts unrated and empty, whatever the caller knows.

That causes two separate losses, both coming from the same missing starting state. The first is editing. The detail screen stores the returned comment and score in preferences under per-spot keys and starts this activity with only `EXTRA_NAME`. Even if it wanted to offer the earlier comment for editing, the activity has no way to accept it. The second is recreation. Android saves an EditText's text on its own, but a view's selected state and a plain int field are not saved. After a rotation the text is back, `score` is 0 and the stars are dark. A tap on commit then shows the `score_hint` toast, even though the user rated a moment ago.

I want a single entry point that sets up the score from some earlier value. The `rate` method already does the right work: it stores the score, lights the first `stars` images and sets `tvScoreDes` from `score_words[stars - 1]`. Reusing it means restored and tapped ratings look the same. However, `rate` trusts its argument. A value of 0, or anything above five, would index outside `score_words`. A missing extra or a missing saved key both come back as 0. So I add a small private `restoreScore` that calls `rate` only for 1 through 5 and otherwise leaves the screen unrated. Guarding at this single point keeps `rate`'s tap path untouched.

In `onCreate` the two sources do not overlap. When `savedInstanceState` is non-null, the activity is being recreated. The score comes from a private state key, and the comment is left alone because the EditText restores its own text after `onCreate`. Setting the text from the Intent there would be overwritten anyway. On a fresh start, the score comes from `EXTRA_SCORE` and the text from `EXTRA_COMMENT` in the launch Intent.

I reuse the public `EXTRA_COMMENT` and `EXTRA_SCORE` names for input rather than adding new keys. A caller can then send back exactly what it received. The saved-state key is a new private constant, because it is internal to this activity and nobody else needs it. `onSaveInstanceState` just puts `score` under it. The field is only ever 0 or 1 through 5, and both are handled on the way back.

When prefilling the text, I call `setText` after `countInto`. The label wiring is probably a text watcher, so setting the text afterwards should let the limit label show the prefilled length rather than zero. That is worth checking against `UiUtils`. I also move the cursor to the end with `setSelection(etComment.length())`. Using the EditText's own length, not the string's, keeps the cursor in range if the box trims input to the maximum length. I only set the text when the extra is non-null. A caller that passes no comment keeps today's empty box.

Here is an example. Suppose a caller starts the screen with `EXTRA_SCORE` 4 and `EXTRA_COMMENT` "值得一去". Today those extras are ignored: no stars are lit, the box is empty, and a tap on commit shows `score_hint`. With the change, the first four stars are selected, `tvScoreDes` shows the fourth entry of `score_words`, and the box holds "值得一去" with the cursor after it. A tap on commit straight away returns RESULT_OK with that comment and score 4, because `commit` is unchanged.

Here is a second example. The user taps the third star and the screen rotates. Today `score` is 0 afterwards, and commit shows the score hint even though the typed text survived. With the change, the saved 3 is passed through `restoreScore` to `rate(3)`, stars one to three light up again, and commit returns score 3. A stray `EXTRA_SCORE` of 7, or an unsaved 0, leaves the screen unrated as it is today, instead of reading past the end of `score_words`.

Existing callers keep working. A launch with only `EXTRA_NAME`, which is how the detail screen and the current test start it, finds no score and no comment and behaves exactly as now. The result keys and values are unchanged. I also update the header comment, the class comment and the `score` field comment, which currently say the score only comes from a tap.

A test should launch with `EXTRA_SCORE` 3 and a comment, commit at once, and check the result carries both. A second test should recreate the activity after a star tap and check that commit still succeeds with that score. A third should pass an out-of-range score and check the score hint still appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a star score and a comment for the named spot and returns them to the caller as a
- * result. Star taps call rate, which stores the score and lights that many stars. commit returns
+ * result. A caller may pass an earlier comment and score in the launch Intent to have them shown
+ * for editing, and the score survives the activity being recreated. Star taps call rate, which
+ * stores the score and lights that many stars. commit returns
  * only when there is both a score and non-blank text; otherwise it shows a hint and stays open.
  */
 package com.dravevel.commonnanning.ui.main;
@@ -24,12 +26,14 @@
 
 /**
  * A comment on the spot named in the Intent: a score of one to five stars and a text, returned
- * to the caller.
+ * to the caller. EXTRA_COMMENT and EXTRA_SCORE may also be passed in to start from an earlier
+ * comment.
  */
 public class WriteCommentActivity extends AppCompatActivity {
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_COMMENT = "comment";
     public static final String EXTRA_SCORE = "score";
+    private static final String STATE_SCORE = "state_score";
 
     HeadView headView;
     TextView tvComment;
@@ -47,8 +51,8 @@
 
     private Unbinder unbinder;
     /**
-     * 0 until a star is tapped, and commit treats 0 as not rated; rate sets it only to 1 through
-     * 5.
+     * 0 until a star is tapped or a score is restored, and commit treats 0 as not rated; rate sets
+     * it only to 1 through 5.
      */
     private int score;
 
@@ -60,6 +64,25 @@
         tvName.setText(getIntent().getStringExtra(EXTRA_NAME));
         // Ties etComment to the tvLimit label using the content_max_length resource.
         UiUtils.countInto(etComment, tvLimit, R.integer.content_max_length);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the score has to be brought back.
+            restoreScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        } else {
+            // A caller editing an earlier comment passes it in with the same keys the result
+            // uses; a first comment passes neither and starts blank.
+            restoreScore(getIntent().getIntExtra(EXTRA_SCORE, 0));
+            String previous = getIntent().getStringExtra(EXTRA_COMMENT);
+            if (previous != null) {
+                etComment.setText(previous);
+                etComment.setSelection(etComment.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -104,6 +127,16 @@
         tvScoreDes.setText(getResources().getStringArray(R.array.score_words)[stars - 1]);
     }
 
+    /**
+     * Shows a score carried over from before, ignoring anything outside 1 to 5 so that a missing
+     * or stray value leaves the comment unrated instead of indexing past score_words.
+     */
+    private void restoreScore(int stars) {
+        if (stars >= 1 && stars <= 5) {
+            rate(stars);
+        }
+    }
+
     private void commit() {
         // Trimmed, so text made only of spaces counts as empty.
         String comment = etComment.getText().toString().trim();
